An item marked to show its animation replays it on every bind, so scrolling a remoter row away and back flashes it again. Callers need a way to ask for an animation that, once played through, does not repeat. Items that don't ask for this must behave as they do now.

mShowAnim is a plain public flag on the item, and the holder only reads it. Its own comment says that every bind with it set replays the animation. A list binds the same item many times, for example when a row scrolls back or the adapter refreshes, so something meant to draw attention once becomes a repeating flash. The remoter management fragment sets the flag to true on items it builds, and probably nothing lowers it afterwards.

The simplest fix would be to always lower mShowAnim after playing, but that changes what existing callers get: an item that is flagged today keeps animating, and someone may rely on that. So I make it a second field on the item, mAnimOnce, false by default. The holder could instead remember which ids it has animated, but holders are recycled and the item is not, so the state belongs on the item. Reusing mShowAnim as the thing that gets lowered also keeps the bind decision on a single flag.

The remaining question is when to lower it. Doing so as the frames start would mean a refresh moments later finds the flag down and probably cuts the animation short. I do it in the delayed Runnable, next to setDefaultIcon(data), so it happens only after ANIM_DURATION has passed. If a later bind cancels that task, the flag stays up and the interrupted animation plays again, which suits an item the user has not properly seen. A caller who wants another showing sets mShowAnim to true again before the next bind.

Take an item with mShowAnim true that is bound, left to finish and bound again. Under the present lines mShowAnim is still true at the second bind, so it animates again, and with mAnimOnce left false that stays so. With mAnimOnce true, the Runnable sets mShowAnim to false and the second bind takes the static path. A test should pin down both cases, plus a rebind before the delay ends, where mShowAnim must still be true. The comment on mShowAnim says the holder never resets it, so it has to be corrected too.

@@ -43,9 +43,15 @@
     @DrawableRes
     public int mLossRid;
     /**
-     * The holder never resets this flag, so every bind with it set replays the animation.
+     * Every bind with this flag set replays the animation. The holder leaves the flag alone unless
+     * mAnimOnce is set.
      */
     public boolean mShowAnim = false;// 是否显示动效
+    /**
+     * When set, the holder clears mShowAnim once the animation has played to its end, so later
+     * binds draw the static icon. Set mShowAnim again to replay it.
+     */
+    public boolean mAnimOnce = false;// 动效是否只播放一次
 
     public McbBoltRemoterData() {
     }
@@ -127,6 +133,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared here and not at the start: a bind that cancels this task
+                            // leaves the flag set, so an interrupted animation plays again.
+                            if (data.mAnimOnce) {
+                                data.mShowAnim = false;
+                            }
                             setDefaultIcon(data);
                         }
                     }, ANIM_DURATION);
